Timeline rows can end up with identical ids within one build. Sections with equal titles, articles without an id, repeated goals rows and vitals with the same name all do this today. Epoxy tells rows apart by id, so repeats can be updated or animated as the wrong row, or fail in the list. Every row in a build, and every vital in its list, should have its own id. The ids should be the same for the same data, and a change inside one week should not disturb rows under differently named weeks. Rows under a week may get different ids than today. Order, content and listeners stay as they are.

Epoxy identifies a model by its id. It compares the ids of the previous build with those of the new one to decide which rows moved, changed, appeared or went away, and it expects each id to occur only once in a controller. This controller does not keep to that expectation, and its own comments say so in several helpers.

The clearest cases are the ids built from constants or from display text. The goals row always uses the string "goals". A section uses "sectionTitle/" plus its title, so two sections called "Today" are the same item to Epoxy. An article whose id is null falls back to "article", so all such articles coincide. Inside the vitals row, each child takes its id from the vital's name, so two vitals with one name clash there.

Other rows take their id from a call without arguments: asChat for the chat row, withAlertId for the alert row and divider for the spacer row. Those calls receive nothing that could tell two rows apart, so the ids are probably fixed as well. A timeline that covers several weeks can easily contain more than one spacer, so I want a solution that does not depend on knowing what each of these methods sets.

When ids repeat, the diff can pair a row with the wrong counterpart, which gives wrong change animations or stale content. RecyclerView can also throw during layout when two visible holders report the same stable id. Neither outcome is acceptable for data as ordinary as two sections with equal titles.

The cheapest option would be Epoxy's own duplicate filtering, but it drops the later model. The second "Today" section would then disappear from the timeline, and losing content is worse than the present problem. Another option is to put the list index into every id. That makes ids unique, but inserting one row near the top would then give every row below it a new identity, and that defeats the diff.

I could also craft a better string in each helper. For articles without an id I would have to find some other field to rely on, and for the calls without arguments I would have to replace ids that are set elsewhere. It is simpler to let each helper set its id as it does now and to resolve clashes in one place, just before the model is added. At that point model.id() returns the numeric id, whichever method produced it.

A plain occurrence counter over the whole list has a weakness of its own. If the second spacer of the timeline belongs to week two and week one gains a spacer, the week two spacer becomes number three and changes identity although nothing about it changed. For that reason I scope rows to the week row they stand under. addRow combines the model's own id with currentWeekId, and only then does makeUnique look for a repeat. Counting therefore starts afresh under every week.

Take the entries week "Week 1", section "Today", week "Week 2", section "Today". Under the present lines both sections get the id of "sectionTitle/Today". Under the new lines the first gets that id combined with the id of the "Week 1" row, and the second gets it combined with the id of the "Week 2" row. They differ, and the second one does not depend on whether the first exists.

Now take three articles with a null id under the same week. Today all three carry the id of "article". With the change they all start from the same scoped id. The first keeps it, the second gets that id combined with 2, and the third finds both the scoped id and the one for 2 taken, so it gets the one for 3. If the first of them goes away, the remaining two shift down by one. I accept that, because without an id nothing in these lines marks which article is which.

Week rows need separate treatment. They must not be scoped to the week before them, or inserting a week would change the identity of the following one. addWeekRow therefore only passes the model through makeUnique and then stores its final id as the new scope. If two week rows share a weekName, the second gets a derived id, and because the scope is read after makeUnique, the rows under the two weeks still stay apart. Rows above the first week row have no scope, so the first row with a given id keeps exactly the id it has today.

The vitals children are a list of their own, handed over through listOfModels, so their ids only have to differ among themselves. They get a separate ModelIds instance per vitals row and no week scope. Two vitals called "Steps" in one row currently share an id. Afterwards the first keeps the id that vitalId sets, and the second gets a derived one.

The order of operations matters. Epoxy rejects an id change on a model that has already been added, so the id has to be settled before addTo runs, and both addRow and addWeekRow do it in that order. The state also has to be fresh for every build. If takenIds survived, the second build would treat every week row as a repeat and hand out new ids for unchanged data. buildModels therefore creates a new ModelIds and clears currentWeekId before it looks at the data, which also covers an earlier build that stopped halfway.

For the rest of the program little changes. HCPTimelineFragment creates this controller lazily through its constructor, and the constructor parameters keep their names, types and order. Rows under a week do get different numeric ids than before. Code that looks up a row by a precomputed id would notice this, so it still has to be checked that no such code exists. Models are still added in list order, and the listeners reach the same models.

A test should build a list with two weeks, each holding equal section titles, two articles without an id and two spacers, and assert that all model ids are distinct and that the number of rows matches the input. A second build from the same data should give the same ids in the same order. A third build with an extra spacer in the first week should leave every id under the second week unchanged. It is also worth pinning down two week rows with the same name, a single article above any week that keeps its plain id, and two vitals with one name in the same row.

@@ -3,9 +3,12 @@
  * values. buildModels walks the list in order and picks a helper by item type; each helper sets up
  * a model, gives it an id and adds it to this controller. The listeners passed to the constructor
  * go to the matching rows. Rows appear in input order, and a null list or null entry adds nothing.
+ * No two rows of one build share an id: the id a helper sets is combined with the week the row
+ * stands under, and a row that still repeats an id gets one derived from its occurrence number.
  */
 package com.raldavex.ui.valrovo.program.engagement
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.raldavex.ItemDividerModel_
 import com.raldavex.ItemHcpTimelineAlertBindingModel
@@ -25,6 +28,39 @@
     val onArticleClickListener: OnArticleClickListener,
     val onChatNowClickListener: OnActionListener
 ) : TypedEpoxyController<List<ProgramItem?>?>() {
+
+    /**
+     * The row ids used in the current build. buildModels replaces it at the start of each build, so
+     * nothing carries over and equal data gives equal ids.
+     */
+    private var rowIds = ModelIds()
+
+    /**
+     * The id of the week row that the next rows stand under, or null above the first week row.
+     */
+    private var currentWeekId: Long? = null
+
+    /**
+     * Adds a row under the current week. The week's id becomes part of the row's id, so repeats are
+     * counted per week and a change in one week leaves the ids of the other weeks alone. Above the
+     * first week row the model's own id is used as it is.
+     */
+    private fun addRow(model: EpoxyModel<*>) {
+        currentWeekId?.let { weekId -> model.id(model.id(), weekId) }
+        rowIds.makeUnique(model)
+        model.addTo(this)
+    }
+
+    /**
+     * Adds a week row and makes it the current week. The row itself is not tied to the week before
+     * it, so inserting a week does not change the ids of the weeks that follow.
+     */
+    private fun addWeekRow(model: EpoxyModel<*>) {
+        rowIds.makeUnique(model)
+        // Read after makeUnique, so that two weeks with the same name still scope their rows apart.
+        currentWeekId = model.id()
+        model.addTo(this)
+    }
 
     private fun addActivities(
         activitiesWrapper: ItemActivities,
@@ -47,7 +83,7 @@
             // isFirst and isLast.
             itemActivityModel.isLast = index == activitiesWrapper.activities.size - 1
             itemActivityModel.eventHandler = activityItemClickListener
-            itemActivityModel.addTo(this)
+            addRow(itemActivityModel)
         }
     }
 
@@ -57,7 +93,7 @@
     private fun addChat(chatNowActionListener: OnActionListener) {
         val chatNowTimelineItemModel = ItemHcpTimelineChatModel().asChat()
         chatNowTimelineItemModel.setListener(chatNowActionListener)
-        chatNowTimelineItemModel.addTo(this)
+        addRow(chatNowTimelineItemModel)
     }
 
     private fun addVitals(
@@ -67,11 +103,14 @@
         // Child models are built only when vitals exist; otherwise the list model is still added,
         // but with an empty child list.
         val vitalsList = if (vitalsItem.vitals.hasVitals()) {
+            // The children form a list of their own, so their ids are kept apart from the row ids.
+            val vitalIds = ModelIds()
             vitalsItem.vitals.vitals.map { vital ->
                 HcpTimelineVitalsModel().also {
-                    // Each child's id is the vital's name, so two vitals with the same name share
-                    // an id.
+                    // Each child's id comes from the vital's name; a further vital with the same
+                    // name gets an id derived from it.
                     it.vitalId(vital.name)
+                    vitalIds.makeUnique(it)
                     it.vitalItem = vital
                 }
             }
@@ -87,7 +126,7 @@
         vitalsListModel.goalsInfo = vitalsItem.goalsInfo
         vitalsListModel.listOfModels = vitalsList
         vitalsListModel.onVitalItemClickListener = itemActionListener
-        vitalsListModel.addTo(this)
+        addRow(vitalsListModel)
     }
 
     private fun addGoals(
@@ -95,7 +134,7 @@
         goalsListener: CustomerSelectListener,
         wearableListener: RetryListener
     ) {
-        // The id is the fixed string "goals", so every goals row in one build gets the same id.
+        // The id set here is the fixed string "goals"; addRow tells several goals rows apart.
         val goalModel = HcpTimelineGoalsModel_()
             .id("goals")
             .goals(goalsWrapper.goals)
@@ -105,45 +144,48 @@
             .subtitle(goalsWrapper.customerId)
             .goalsListener(goalsListener)
             .wearableListener(wearableListener)
-        goalModel.addTo(this)
+        addRow(goalModel)
     }
 
     private fun addSection(
         sectionWrapper: ItemSection
     ) {
-        // The id is built from the section title, so sections with equal titles share an id.
+        // The id set here is built from the section title; addRow tells sections with equal titles
+        // apart.
         val sectionModel = ItemHcpTimelineSectionModel()
             .withId("sectionTitle/${sectionWrapper.title}")
             .setSection(sectionWrapper)
-        this.add(sectionModel)
+        addRow(sectionModel)
     }
 
     private fun addWeekInfo(weekInfoWrapper: ItemWeekInfo) {
         val weekInfoModel = TimelineWeekModel_()
-        // The week row's id comes from weekName.
+        // The week row's id comes from weekName and scopes the ids of the rows that follow it.
         weekInfoModel.weekId(weekInfoWrapper.weekInfo.weekName)
         weekInfoModel.weekInfo = weekInfoWrapper.weekInfo
         weekInfoModel.timelineStatus = weekInfoWrapper.timelineStatus
-        weekInfoModel.addTo(this)
+        addWeekRow(weekInfoModel)
     }
 
     private fun addArticle(
         articleWrapper: ItemArticle,
         articleClickListener: OnArticleClickListener
     ) {
-        // When the article has no id, the literal "article" is used, so every article without an
-        // id gets that same id.
+        // When the article has no id, the literal "article" is used; addRow tells several such
+        // articles apart by their order within the week.
         val articleModel =
             ItemHcpTimelineArticleShortModel().withId(articleWrapper.articleInfo.id ?: "article").setArticleInfo(articleWrapper.articleInfo)
                 .setTimelineStatus(articleWrapper.timelineStatus).setListener(articleClickListener)
-        this.add(articleModel)
+        addRow(articleModel)
     }
 
     /**
      * TypedEpoxyController calls this with the data given to setData, and it adds models in the
-     * order of the list.
+     * order of the list. Each build starts with no ids taken and no current week.
      */
     override fun buildModels(data: List<ProgramItem?>?) {
+        rowIds = ModelIds()
+        currentWeekId = null
         data?.forEach {
             when (it) {
                 is ItemWeekInfo -> {
@@ -151,10 +193,11 @@
                 }
 
                 is ItemAlert -> {
-                    ItemHcpTimelineAlertBindingModel()
-                        .withAlertId()
-                        .setAlertInfo(it.alertInfo)
-                        .addTo(this)
+                    addRow(
+                        ItemHcpTimelineAlertBindingModel()
+                            .withAlertId()
+                            .setAlertInfo(it.alertInfo)
+                    )
                 }
 
                 is ItemYourGoals -> {
@@ -187,9 +230,10 @@
 
                 is ItemSpacer -> {
                     // ItemSpacer entries produce the divider model.
-                    ItemDividerModel_()
-                        .divider()
-                        .addTo(this)
+                    addRow(
+                        ItemDividerModel_()
+                            .divider()
+                    )
                 }
 
                 // Null entries are skipped and add no row.
@@ -197,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * Tracks the ids used by the models of one list. Ids only have to differ within a list, so each
+     * list needs its own instance.
+     */
+    private class ModelIds {
+
+        private val takenIds = mutableSetOf<Long>()
+
+        /**
+         * Leaves the first model with a given id as it is. Each later one gets an id derived from
+         * the shared id and its occurrence number, counted from 2. This has to run before the model
+         * is added, because Epoxy rejects an id change after that.
+         */
+        fun makeUnique(model: EpoxyModel<*>) {
+            val sharedId = model.id()
+            var occurrence = 2L
+            while (!takenIds.add(model.id())) {
+                model.id(sharedId, occurrence)
+                occurrence++
+            }
+        }
+    }
 }
